The restart test in the ship journal replay tests can wait forever. The parent reads the child's output until the stream closes and never bounds that wait. The restarted game's main only reaches its exit call on the happy path. If the recovered ship is missing or anything throws, the child may stay alive and the test run stalls with no message. The exit status is also ignored. A broken restart should fail promptly, show the child's output, and be reported as a failure through the exit status as well as the printed text.

The second test starts a child JVM that runs this class's main as the restarted game. The parent then does `new String(next.getInputStream().readAllBytes())`. That call returns only when the child closes its output, which normally means the child has exited. On the happy path that is fine, because main ends with `System.exit(0)`, which ends the process even if the game left threads running.

The trouble is every other path. In main, `ships(nether).getSubLevel(UUID.fromString(args[1]))` is dereferenced straight away. If replay did not recreate the ship, that lookup probably returns null and `ship.getPlot()` throws a NullPointerException. The same happens if `StandInGame.start` or `game.tick()` throws. In those cases `System.exit(0)` is never reached. The exception leaves main, but the JVM only exits once no non-daemon threads remain. A stand-in server probably keeps some of its own threads alive. The child then sits there with its output open, `readAllBytes` never returns, and the test run stalls instead of failing. The same stall happens if the child hangs inside the tick itself.

The comment in main says the parent checks only the output and not the exit status. That is a second gap. A child that prints the expected line but then dies abnormally still passes, and a child that fails early gives no signal other than missing text.

I want three things. The parent's wait must be bounded. The child's exit status must be meaningful and checked. Every path out of main must end the process. I keep the existing output assertions and the empty-journal assertion exactly as they are, and only add checks in front of them.

On the parent side, reading the stream on the test thread cannot be bounded, so I move the read onto a `CompletableFuture.supplyAsync` task. The test thread then calls `next.waitFor(2, TimeUnit.MINUTES)`. If the child has not exited by then, I call `destroyForcibly()` and wait for it. Killing the child closes its output, so the reading task finishes and `output.get(10, TimeUnit.SECONDS)` returns whatever the child printed before it was killed. Only after that do I assert that the child exited on its own, with that output in the message, so a hang shows where the game got stuck. A `finally` calls `destroyForcibly()` again, so an exception while waiting or reading never leaves a stray JVM behind. The `IOException` from `readAllBytes` has to cross the lambda, so it is wrapped in `UncheckedIOException`. That needs imports for both, plus `CompletableFuture` and `TimeUnit`.

I considered `ProcessBuilder.inheritIO` or redirecting output to a file, which would avoid the reader thread. But the test asserts on the captured text and puts it in every failure message, so keeping the merged stream in memory is simpler. Two minutes is generous for a JVM that boots a stand-in game and ticks once, but it still turns an endless stall into a failure. The ten-second bound on the read only matters if something else holds the pipe open after the child is gone.

After the exit check I add `assertEquals(0, next.exitValue(), out)`. `exitValue` is safe to call there: either `waitFor` returned true, or `destroyForcibly().waitFor()` completed, and in the second case the preceding `assertTrue(exited, ...)` has already failed. The existing `contains("recovered block: Block{minecraft:obsidian}, bearing: true")` check and the check that `pending_ship_moves` is empty follow unchanged.

On the child side, main's body goes inside a try block with a status that starts at 1. A null ship is reported explicitly as "recovered ship missing: " followed by the id, instead of surfacing as a bare NullPointerException. Only the branch that prints the report line sets the status to 0. Any Throwable is printed with its stack trace, and stderr is merged into the parent's stream, so the trace lands in the assertion message. The finally block flushes stdout and calls `System.exit(status)`, so game threads can no longer keep the process alive on any path. I replace the comment about the exit status being ignored, since it would become false, and the method's doc comment now states the exit-status contract. The signature stays `public static void main(String[] args) throws Exception`.

Take a child whose replay did not recreate the ship. Today it throws a NullPointerException at `ship.getPlot()`, never exits if the game's threads are non-daemon, and the parent blocks in `readAllBytes` indefinitely. With the new lines the child prints "recovered ship missing: <id>" and exits with 1. The parent's `waitFor` returns true almost at once, and `assertEquals(0, ...)` fails with that line in its message.

Take a child that hangs inside `game.tick()`. Today the test never ends. With the new lines the parent kills it after two minutes, collects whatever was printed, and fails on "the restarted game did not exit".

The first test runs in-process and has no such exposure, so it stays as it is. The happy path of the second test is unchanged in outcome: the child prints the same line and exits with 0, and all previous assertions still apply, with the exit-status check added as a stricter condition.

@@ -10,12 +10,16 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import com.simibubi.create.AllBlockEntityTypes;
 import com.simibubi.create.content.contraptions.bearing.MechanicalBearingBlockEntity;
@@ -81,26 +85,62 @@
         cmd.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
         cmd.addAll(List.of("-cp", System.getProperty("java.class.path"), getClass().getName(), world.toString(), lost.getUniqueId().toString()));
         Process next = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        // readAllBytes returns once the child closes its output; stderr is merged into that
-        // output, so a failure's trace shows in the assertion message.
-        String out = new String(next.getInputStream().readAllBytes());
+        // The output is read on its own thread so that a child that never exits cannot hold the
+        // test forever; stderr is merged into that output, so a failure's trace shows in the
+        // assertion message.
+        var output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(next.getInputStream().readAllBytes());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        String out;
+        try {
+            boolean exited = next.waitFor(2, TimeUnit.MINUTES);
+            if (!exited) {
+                // killing the child closes its output, so what it printed can still be read
+                next.destroyForcibly().waitFor();
+            }
+            out = output.get(10, TimeUnit.SECONDS);
+            assertTrue(exited, "the restarted game did not exit:\n" + out);
+        } finally {
+            next.destroyForcibly();
+        }
+        assertEquals(0, next.exitValue(), out);
         assertTrue(out.contains("recovered block: Block{minecraft:obsidian}, bearing: true"), out);
         try (var left = Files.list(world.resolve("data/immersive_portals/pending_ship_moves"))) {
             assertEquals(0, left.count(), out);
         }
     }
 
-    /** The next start after the crash: the game on the same world folder, one tick. */
+    /**
+     * The next start after the crash: the game on the same world folder, one tick. The process
+     * exits with 0 only after printing the report line; a missing ship or any failure prints why
+     * and exits with 1, so that threads the game leaves running cannot keep it alive.
+     */
     public static void main(String[] args) throws Exception {
-        StandInGame game = StandInGame.start(Path.of(args[0]));
-        game.addLevel(Level.OVERWORLD);
-        ServerLevel nether = game.addLevel(Level.NETHER);
-        game.tick();
-        var ship = ships(nether).getSubLevel(UUID.fromString(args[1]));
-        BlockPos c = ship.getPlot().getCenterBlock();
-        System.out.println("recovered block: " + nether.getBlockState(c.offset(1, 0, 1)).getBlock()
-            + ", bearing: " + (nether.getBlockEntity(c.offset(-1, 0, 1)) instanceof MechanicalBearingBlockEntity));
-        // The parent checks only this output, not the exit status.
-        System.exit(0);
+        int status = 1;
+        try {
+            StandInGame game = StandInGame.start(Path.of(args[0]));
+            game.addLevel(Level.OVERWORLD);
+            ServerLevel nether = game.addLevel(Level.NETHER);
+            game.tick();
+            var ship = ships(nether).getSubLevel(UUID.fromString(args[1]));
+            if (ship == null) {
+                System.out.println("recovered ship missing: " + args[1]);
+            } else {
+                BlockPos c = ship.getPlot().getCenterBlock();
+                System.out.println("recovered block: " + nether.getBlockState(c.offset(1, 0, 1)).getBlock()
+                    + ", bearing: " + (nether.getBlockEntity(c.offset(-1, 0, 1)) instanceof MechanicalBearingBlockEntity));
+                status = 0;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            // The parent checks this status as well as the output.
+            System.out.flush();
+            System.exit(status);
+        }
     }
 }
